When a pull-to-refresh fails, the notifications already on screen are thrown away and replaced by the error view. A brief network drop should not cost the user their list. Keep the loaded items and paging position, and tell the user briefly that the refresh failed.

In error, the RELOAD case stops the spinner, sets currentPage to -1, calls adapter.clearItems() and then showMessage(true), whatever the list holds at that moment. That is right when there is nothing to show, but a refresh normally starts from a list that has loaded. The failed request says nothing about those items, so discarding them makes the user worse off than if they had never pulled.

The case therefore splits on adapter.getItemCount(). With items present, only the spinner stops and a short toast reports the failure; with none, the three existing calls run as they do now. Dropping the error silently would be simpler, but the list would then look freshly updated when it is not. The error view does not fit either, since it is probably a replacement for the list rather than something shown above it. The NEXT_PAGE failure already keeps its items according to the comment on error, so this brings reload closer to that.

The page index has to survive together with the items. Resetting it to -1 over a populated list would make the scroll check regard page 0 as not loaded, and it would probably request a page that is already there. Take 120 items with currentPage at 2: today a failed refresh leaves 0 items, currentPage at -1 and the error message; afterwards it leaves 120 items, currentPage at 2 and a toast. With 0 items, both give an empty list, -1 and the error message. The comments on currentPage and error both describe the reset as applying to every failed reload, so they need rewording.

A test should pin down a failed reload over a populated list, a failed reload over an empty one, and a failed initial load, which keeps its own case untouched. It should also confirm that paging continues from the kept index. I still have to check that the adapter's count is zero when it holds no deals, with no permanent header or footer row; the footer progress item is probably gone by the time a reload fails.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,8 +80,8 @@
      */
     private int userId = -1;
     /**
-     * Index of the last page that loaded successfully; -1 before any load and after a failed
-     * initial load or reload, so the scroll check treats page 0 as not yet loaded.
+     * Index of the last page that loaded successfully; -1 before any load and after a failure that
+     * leaves the list empty, so the scroll check treats page 0 as not yet loaded.
      */
     private int currentPage = -1;
     public SNotificationView(Context context) {
@@ -182,18 +183,24 @@
     }
 
     /**
-     * Initial and reload failures wipe the list, reset currentPage to -1 and show the error
-     * message. A next-page failure only removes the footer, keeping the items and currentPage, so
-     * scrolling to the bottom again retries the same page.
+     * An initial failure, or a reload failure with no items in the list, wipes the list, resets
+     * currentPage to -1 and shows the error message. A reload failure over loaded items keeps them
+     * and currentPage, and only shows a toast. A next-page failure only removes the footer, keeping
+     * the items and currentPage, so scrolling to the bottom again retries the same page.
      */
     private void error(Exception e, LoadType loadType) {
         Timber.e(e);
         switch (loadType) {
             case RELOAD: {
                 setRefreshing(false);
-                currentPage = -1;
-                adapter.clearItems();
-                showMessage(true);
+                if (adapter.getItemCount() > 0) {
+                    // The loaded pages are still usable, so currentPage must keep matching them.
+                    Toast.makeText(getContext(), "Something went wrong.", Toast.LENGTH_SHORT).show();
+                } else {
+                    currentPage = -1;
+                    adapter.clearItems();
+                    showMessage(true);
+                }
             }
             break;
             case INITIAL: {
